Once a daily horoscope request has been sent to the server there is no way to take it back. If the screen that wanted the data goes away, the call still runs to the end, may fill the cache, and broadcasts its result or error to every listener. A network drop while nobody cares still reaches everyone as a network error. Callers should be able to cancel the pending request for one date and language, or all pending requests. A cancelled request should notify nobody and cache nothing. A new request for the same key should go to the server straight away.

Today the manager keeps a single piece of state per key: `mapRequestsOngoing` maps a `HoroscopeDailyMetaInfo` to a Boolean. `getHoroscopeDataAsnc` sets it to true before enqueueing. The callback sets it back to false once it has told the listeners. The `Call` object that Retrofit returns is a local variable inside `getHoroscopeDataAsnc` and is lost as soon as `enqueue` returns. Nothing in the class, or outside it, can reach the call again, so nothing can cancel it.

The cost of that shows up in how results are delivered. Every listener gets every result and every error, whatever key it asked for. A text view probably registers itself, asks for a day with `getHoroscopeDataAsnc(requestedHoroscopeMetaInfo, false)`, and removes itself when it goes away. Removing the listener does not stop the network work. Any other listener still gets the outcome. If the connection drops, every remaining listener gets `NETWORK_ERROR` for a request nobody is waiting for any more.

The feature needs the live call for each key to be kept. I considered changing `mapRequestsOngoing` itself to hold calls instead of Booleans. That field is package-private and the unit test lives in the same package, so something may read it as a Boolean map. Its documented semantics are also specific: false after completion rather than removed. So I leave it alone and add a second map, `mapCallsOngoing`, from key to `Call<HoroscopeDailyResponse>`. An entry exists only while that call is outstanding. It is removed on completion or on cancellation. The Boolean map keeps its meaning, and cancellation also sets it to false, so the existing comment only needs "or cancellation" added.

The public surface is three methods. `cancelHoroscopeRequest(key)` removes the key's call from the new map. If there was one, it calls `cancel()` on it, marks the key not ongoing, and returns true; otherwise it returns false. `cancelAllHoroscopeRequests()` copies the key set first, because cancelling mutates the map during iteration, then cancels each key and returns the count. `isHoroscopeRequestOngoing(key)` wraps the existing `containsKey && get` test. The dedup check in `getHoroscopeDataAsnc` then calls it instead of repeating that expression, so callers and the manager use the same test.

Clearing the flag at cancel time, rather than waiting for the callback, is deliberate. A caller that cancels and immediately asks again for the same key expects a fresh call. If the flag stayed true until the dead call's callback arrived, that second request would be dropped by the dedup check. It would then never be answered, because the cancelled callback reports nothing.

That raises the real difficulty: stale callbacks. Once a key can be cancelled and re-requested, two calls for the same key can exist at once. One is the cancelled C1, whose callback may still arrive. The other is the live C2. The present callbacks end with an unconditional `mapRequestsOngoing.put(horoscopeMetaInfo, false)`. If C1's late callback ran that, it would mark the key free while C2 is still pending. A third request would then launch a duplicate call. Worse, C1 would notify listeners about an outcome the caller explicitly abandoned.

So the callback needs to know which call it belongs to. I have `getHoroscopeDataAsnc` store the call in `mapCallsOngoing` before enqueueing. A mocked or synchronous call that invokes its callback inside `enqueue` then still finds itself registered. The call is also handed to the callback through a new two-argument constructor.

I compare against the stored call rather than the `call` parameter Retrofit passes to `onResponse` and `onFailure`. Depending on the platform, that parameter may be a wrapper rather than the object the service method returned. Identity comparison against what the manager itself stored is unambiguous.

The one-argument constructor is public and stays. It delegates with a null call, and a callback without a call is never considered stale, so anything building one directly behaves as before.

Inside the callback, `isCurrentRequest()` is true when there is no tracked call, or when the tracked call is not cancelled and is still the entry for its key. Both `onResponse` and `onFailure` return immediately when it is false: no listener is notified, nothing goes into the cache, and no flag is touched. The cancel method already cleared the flag, and a newer request may own it now.

This check matters because cancelled calls are not silent on their own. With Retrofit a cancelled call usually ends in `onFailure` with a "Canceled" IOException, which the current code turns into `NETWORK_ERROR`. A response that was already on its way can also still reach `onResponse`. Both paths have to be guarded.

`finishRequest()` replaces the trailing flag reset in both callbacks. For a tracked call it removes the map entry and clears the flag only if the entry is still this call. Otherwise it returns without touching anything. For an untracked callback it clears the flag exactly as today.

It still runs after the listeners are notified, so the existing order holds. Success data is cached before listeners hear about it. An error still leaves the flag set while listeners run, as it does now. If a listener cancels the same key from inside its callback, the cancel removes the entry and calls `cancel()` on a finished call, which does nothing. `finishRequest` then sees the mismatch and leaves the already-cleared state alone.

A worked example with a key K for one date and language. Today: request K and mapRequestsOngoing becomes {K=true}. The user leaves the screen, the call fails for lack of network, and every remaining listener gets `onHoroscopeError(K, NETWORK_ERROR)`, after which the map is {K=false}. Under the new lines: request K and both maps hold K, with the call C1. `cancelHoroscopeRequest(K)` returns true and leaves {K=false} and an empty call map; a second cancel returns false. Requesting K again creates C2 and the maps become {K=true} and {K=C2}. C1's failure then arrives. `isCurrentRequest()` is false because C1 is cancelled and is not the entry, so nothing is reported and K stays in flight for C2. When C2 succeeds, its data is cached, listeners get `onHoroscopeData(K, data)`, and both maps settle.

Requests that are never cancelled behave exactly as before. The cache check, the endpoint choice made by `forceGetFreshDataFromServer`, the error code mapping, and the notify-then-clear order are all untouched. `addHoroscopeDataListener`, `removeHoroscopeDataListener` and `getHoroscopeDataAsnc` keep their signatures, so the application's wiring, the text view and the existing test still compile and see the same results. The comments at the top of the class, on the Boolean map, in the enqueue path, on the callback class and at the flag reset each get a sentence about cancellation or stale calls, so none of them becomes false.

A test should pin several things down. With a stub call, `cancelHoroscopeRequest` returns true once and false afterwards, and `cancel()` reaches the call. After cancellation, delivering either `onResponse` with data or `onFailure` to the old callback notifies no listener and leaves the cache empty. A request made right after cancelling enqueues a second call. The late callback of the first call does not make `isHoroscopeRequestOngoing` false while the second is pending. `cancelAllHoroscopeRequests` returns the number of keys that were in flight and leaves all of them requestable again.

@@ -5,6 +5,8 @@
  * listeners must be added before a request is made. A map of in-flight keys drops a second request
  * for a key while one is pending. The response callback clears that flag and stores successful
  * data in the shared cache, so later requests for the same key skip the network.
+ * Pending calls can be cancelled for one key or all at once; a cancelled call reports to no
+ * listener and caches nothing, and its key can be requested again straight away.
  */
 package com.ixdalio.ellehoroscopelib.horoscope_content_manager.love_work;
 
@@ -42,10 +44,18 @@
     HoroscopeMemoryCache horoscopeMemoryCache;
 
     /**
-     * Holds true while a call for the key is outstanding. On completion the value is set to false
-     * rather than removed, so containsKey alone does not mean a request is in flight.
+     * Holds true while a call for the key is outstanding. On completion or cancellation the value
+     * is set to false rather than removed, so containsKey alone does not mean a request is in
+     * flight.
      */
     HashMap<HoroscopeDailyMetaInfo, Boolean> mapRequestsOngoing;
+
+    /**
+     * The call currently in flight for each key. An entry exists only while its call is
+     * outstanding; it is removed on completion or cancellation, so a callback can tell whether it
+     * still belongs to the live request for its key.
+     */
+    HashMap<HoroscopeDailyMetaInfo, Call<HoroscopeDailyResponse>> mapCallsOngoing;
 
     /**
      * The cache is held by reference, so data stored here is visible to anything else holding the
@@ -56,6 +66,7 @@
         this.horoscopeDataListeners = new ArrayList<HoroscopeDailyDataListener>();
         this.horoscopeMemoryCache = memoryCache;
         this.mapRequestsOngoing = new HashMap<HoroscopeDailyMetaInfo, Boolean>();
+        this.mapCallsOngoing = new HashMap<HoroscopeDailyMetaInfo, Call<HoroscopeDailyResponse>>();
     }
 
     public void addHoroscopeDataListener(HoroscopeDailyDataListener horoscopeDataListener){
@@ -64,6 +75,44 @@
 
     public void removeHoroscopeDataListener(HoroscopeDailyDataListener horoscopeDataListener){
         horoscopeDataListeners.remove(horoscopeDataListener);
+    }
+
+    /**
+     * Returns true while a server call for the key is outstanding and has not been cancelled.
+     */
+    public boolean isHoroscopeRequestOngoing(HoroscopeDailyMetaInfo horoscopeMetaInfo){
+        return mapRequestsOngoing.containsKey(horoscopeMetaInfo) && mapRequestsOngoing.get(horoscopeMetaInfo);
+    }
+
+    /**
+     * Cancels the outstanding server call for the key, if any. A cancelled call notifies no
+     * listener and stores nothing in the cache, whatever its outcome. The key is free again at
+     * once, so the next request for it goes to the server. Returns true if a call was cancelled.
+     */
+    public boolean cancelHoroscopeRequest(HoroscopeDailyMetaInfo horoscopeMetaInfo){
+        Call<HoroscopeDailyResponse> call = mapCallsOngoing.remove(horoscopeMetaInfo);
+        if (call == null){
+            return false;
+        }
+        call.cancel();
+        mapRequestsOngoing.put(horoscopeMetaInfo, false);
+        return true;
+    }
+
+    /**
+     * Cancels every outstanding server call, for instance when the screen showing the data goes
+     * away. Returns how many calls were cancelled.
+     */
+    public int cancelAllHoroscopeRequests(){
+        // Copy the keys first, cancelling removes them from the map
+        ArrayList<HoroscopeDailyMetaInfo> keys = new ArrayList<HoroscopeDailyMetaInfo>(mapCallsOngoing.keySet());
+        int count = 0;
+        for (HoroscopeDailyMetaInfo key : keys){
+            if (cancelHoroscopeRequest(key)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,7 +133,7 @@
 
         // If we have no horoscope data in cache, ask server
 
-        if (mapRequestsOngoing.containsKey(horoscopeMetaInfo) && mapRequestsOngoing.get(horoscopeMetaInfo)){
+        if (isHoroscopeRequestOngoing(horoscopeMetaInfo)){
             // The duplicate call is dropped silently; listeners will still be notified once when
             // the pending call completes.
             return; // A request is already ongoing
@@ -102,27 +151,75 @@
                 : retrofitRestClient.horoscopeService.getHoroscopeData(
                         horoscopeMetaInfo.getYear(),horoscopeMetaInfo.getMonth(),horoscopeMetaInfo.getDay(),horoscopeMetaInfo.getLang()
         );
+        // The call is registered before enqueueing, so even a callback that runs inside enqueue
+        // finds itself as the live request for its key.
+        mapCallsOngoing.put(horoscopeMetaInfo, horoscopeCall);
         // The callback keeps the key so that completion updates the matching cache entry and
-        // in-flight flag and tags listener calls with it.
-        CallbackHoroscopeResponse cb = new CallbackHoroscopeResponse(horoscopeMetaInfo);
+        // in-flight flag and tags listener calls with it. It also keeps the call, so that it can
+        // tell when it has been cancelled or replaced by a newer request for the same key.
+        CallbackHoroscopeResponse cb = new CallbackHoroscopeResponse(horoscopeMetaInfo, horoscopeCall);
         horoscopeCall.enqueue(cb);
 
     }
 
     /**
      * The class is non-static, so it works directly on the enclosing manager's listeners, cache
-     * and in-flight map.
+     * and in-flight maps. When it knows the call it was enqueued with, it acts only while that call
+     * is still the live request for its key; once the call is cancelled or replaced, its outcome is
+     * dropped.
      */
     public class CallbackHoroscopeResponse implements Callback<HoroscopeDailyResponse>{
 
         HoroscopeDailyMetaInfo horoscopeMetaInfo;
 
+        /**
+         * The call this callback was enqueued with, or null when it was built without one. A
+         * callback without a call is never treated as stale.
+         */
+        Call<HoroscopeDailyResponse> trackedCall;
+
         public CallbackHoroscopeResponse(HoroscopeDailyMetaInfo horoscopeMetaInfo){
+            this(horoscopeMetaInfo, null);
+        }
+
+        public CallbackHoroscopeResponse(HoroscopeDailyMetaInfo horoscopeMetaInfo, Call<HoroscopeDailyResponse> trackedCall){
             this.horoscopeMetaInfo = horoscopeMetaInfo;
+            this.trackedCall = trackedCall;
+        }
+
+        /**
+         * True unless the tracked call has been cancelled or is no longer the entry for its key.
+         */
+        boolean isCurrentRequest(){
+            if (trackedCall == null){
+                return true;
+            }
+            return !trackedCall.isCanceled() && mapCallsOngoing.get(horoscopeMetaInfo) == trackedCall;
+        }
+
+        /**
+         * Marks the key as no longer in flight, but only while this callback's call still owns the
+         * key, so a late callback never frees a key that a newer request is using.
+         */
+        void finishRequest(){
+            if (trackedCall != null){
+                if (mapCallsOngoing.get(horoscopeMetaInfo) != trackedCall){
+                    // Cancelled by a listener, or a newer request owns the key now
+                    return;
+                }
+                mapCallsOngoing.remove(horoscopeMetaInfo);
+            }
+            mapRequestsOngoing.put(horoscopeMetaInfo, false);
         }
 
         @Override
         public void onResponse(Call<HoroscopeDailyResponse> call, Response<HoroscopeDailyResponse> response) {
+
+            if (!isCurrentRequest()){
+                // The call was cancelled; a response that still arrives is dropped without
+                // notifying listeners or filling the cache.
+                return;
+            }
 
             // Any of these counts as failure: a non-2xx status, an empty body, or a body without
             // data.
@@ -195,19 +292,24 @@
                 }
             }
             // The flag is cleared on both success and error, which allows a later retry for the
-            // same key.
-            mapRequestsOngoing.put(horoscopeMetaInfo, false);
+            // same key, unless a listener cancelled or replaced the request in the meantime.
+            finishRequest();
         }
 
         @Override
         public void onFailure(Call<HoroscopeDailyResponse> call, Throwable t) {
+            if (!isCurrentRequest()){
+                // A cancelled call usually ends here; it is not a network error and nobody is
+                // waiting for it, so nothing is reported.
+                return;
+            }
             // onFailure runs when no HTTP response was obtained, so it always reports
             // NETWORK_ERROR and never inspects the throwable.
             WebServiceError error = WebServiceError.NETWORK_ERROR;
             for (HoroscopeDailyDataListener horoscopeDailyDataListener : horoscopeDataListeners){
                 horoscopeDailyDataListener.onHoroscopeError(horoscopeMetaInfo, error);
             }
-            mapRequestsOngoing.put(horoscopeMetaInfo, false);
+            finishRequest();
         }
     }
 }
